The three quicksorts in ShrewdFatimaErroneous handle repeated values badly. Only values strictly below the pivot are separated from it, so every copy of the pivot goes back into the right-hand range and is partitioned again. Class-name bytes repeat letters often, and each needless round also fires the base-case calls again. Values equal to the pivot should be settled in one pass and never sorted again, in all three variants. The sorted order and public methods must stay as they are. The number of base-case calls may change as a result, which is acceptable.

All three sorts have the same weakness, so I start with what a partition does today. It takes the last element as pivot, walks from low up to but not including high, and swaps a value left only when it is strictly less than the pivot. It then puts the pivot at i and returns that single index. Everything from i + 1 onwards is therefore greater than or equal to the pivot, with the two kinds mixed together.

The recursion trusts that one index. It sorts low to pivotIndex - 1 and pivotIndex + 1 to high, so any other copy of the pivot value is handed back as unsorted work although its final neighbourhood is already known. The result is still correctly ordered. What is wrong is the shape of the recursion: each duplicate can cost a partition and a stack level of its own.

This matters here because of what is being sorted. The list holds the bytes of a class name, and names reuse a small set of letters. It matters a second time because the else branch of each quicksort is not a plain return: it builds objects and calls methods on them. A lopsided split with nothing on the left still recurses into that empty range, so poor handling of duplicates turns directly into extra base-case calls.

The clearest input is three copies of 115, the code for the letter s. Today the first partition finds nothing below 115, returns 0, and recurses into (0, -1) and (1, 2). The second returns 1 and recurses into (1, 0) and (2, 2). That makes two partitions and three base-case rounds for a list that was sorted from the start. In general, n equal values take n - 1 partitions and n(n - 1)/2 comparisons, with recursion n levels deep.

With the new lines the same list needs one partition. Every element equals the pivot, so current simply advances to the end while lower stays at 0 and upper at 2, and the range 0..2 comes back. The recursion then goes to (0, -1) and (3, 2), both empty, which gives two base-case rounds. The same holds for any longer run of equal values: one pass, then two empty sides.

A mixed list shows the actual movement. For [3,2,1,2] the present code produces [1,2,3,2] and returns 1, leaving a 2 behind the 3 to be sorted again; it ends with two partitions and three base cases. The new code swaps the 3 with the last 2, steps over both 2s, then swaps the 1 to the front. It arrives at [1,2,2,3] and returns 1..2, so only the single elements at 0 and 3 remain, and there are two base cases.

So I want a three-way partition: smaller values on the left, larger on the right, the equal run in the middle. The function has to report two bounds instead of one index, and IntRange from the standard library does that without a new type. The quicksort recurses up to equal.first - 1 and from equal.last + 1. The partition functions are private, so changing their return type reaches nobody outside the class.

The smallest alternative would be to compare with <= instead of <. That only moves the duplicates to the left side, where they are sorted again just the same. A random or middle pivot would not help equal values either, and a random one would make the number of base-case calls vary between runs. Calling the library sort would order the list, but it would drop the base-case work that the class comment describes as part of every quicksort.

The delicate point in the loop is the greater-than case. The value swapped in from upper has not been looked at yet, so current must not advance there, only upper moves down. In the less-than case both lower and current move, because the value coming back from lower is either equal to the pivot or is the current element itself. The loop runs while current <= upper, so the last unexamined element is still checked. The pivot is always in the range, so the returned range is never empty and both recursive ranges are strictly smaller than the one they came from.

I do not claim this cures every bad case. A list of distinct values already in order still gives one-sided splits, since the pivot remains the last element. Distinct values are also left in a different arrangement inside each side than before, so later pivots can differ and the count of base-case rounds can shift for such inputs too, occasionally upwards. The final sorted list is the same either way, because these are plain integers and equal ones are indistinguishable.

The comments have to follow. The class comment and the line above each partition speak of a Lomuto partition, and the first partition carries an explanation that equal values stay on the right, with [3,1,2] as its example. All of that becomes false, so I replace it and use the list with a repeated 2 as the new example. The one known user, QuickSortRunner, constructs the class and calls capoNatchezUdojpqMUY, and neither of those involves the partition signatures.

A test should pin down order and splitting separately. For order, lists that are all equal, mixed with duplicates, already sorted, reversed, and containing negative values should all come out ascending. For splitting, three equal values should give 0..2 and [3,2,1,2] should give 1..2. The helpers are private, so such a test probably needs reflection. All three variants should get the same cases, since each has its own copy of the logic and a slip in one would not show in the others.

@@ -1,7 +1,7 @@
 /*
  * Three public entry points encode the class's canonical name as bytes, or a fixed fallback string
  * if there is none, and copy them into a mutable list of ints. Each sorts that list in place with
- * its own recursive quicksort, Lomuto partition and swap helpers, then calls methods on new
+ * its own recursive quicksort, three-way partition and swap helpers, then calls methods on new
  * instances of imported classes. Every quicksort also creates instances and calls methods in its
  * base case, so those calls repeat once for each range of size zero or one the recursion reaches.
  * runWithoutSort makes similar calls with no sorting. Nothing is kept between calls, since every
@@ -49,9 +49,9 @@
      */
     private fun quickSortFirst(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIndex = partitionFirst(list, low, high)
-            quickSortFirst(list, low, pivotIndex - 1)
-            quickSortFirst(list, pivotIndex + 1, high)
+            val equal = partitionFirst(list, low, high)
+            quickSortFirst(list, low, equal.first - 1)
+            quickSortFirst(list, equal.last + 1, high)
         } else {
             ExculpatoryFunnyBloomfield().conversionHinhsjjcHOf()
             SergeEroticPerusal().apply {
@@ -61,21 +61,24 @@
         }
     }
 
-    // Lomuto partition around the last element of the range.
-    private fun partitionFirst(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Only values strictly below the pivot move left, so values equal to it stay on the right.
-        // For example, [3,1,2] has pivot 2, swaps 1 to the front to give [1,3,2] with i=1, then
-        // swaps the pivot in to give [1,2,3] and returns 1.
+    // Three-way partition around the last element; returns the bounds of the values equal to it.
+    private fun partitionFirst(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        // Smaller values move left and larger ones right, so all values equal to the pivot end up
+        // together in between. For example, [3,2,1,2] has pivot 2, becomes [1,2,2,3] and
+        // returns 1..2.
         val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                list.swapFirst(i, j)
-                i++
-            }
-        }
-        list.swapFirst(i, high)
-        return i
+        var lower = low
+        var upper = high
+        var current = low
+        while (current <= upper) {
+            when {
+                list[current] < pivot -> list.swapFirst(lower++, current++)
+                // The value swapped in from the right is still unchecked, so current stays put.
+                list[current] > pivot -> list.swapFirst(current, upper--)
+                else -> current++
+            }
+        }
+        return lower..upper
     }
 
     /**
@@ -130,9 +133,9 @@
      */
     private fun quickSortSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIndex = partitionSecond(list, low, high)
-            quickSortSecond(list, low, pivotIndex - 1)
-            quickSortSecond(list, pivotIndex + 1, high)
+            val equal = partitionSecond(list, low, high)
+            quickSortSecond(list, low, equal.first - 1)
+            quickSortSecond(list, equal.last + 1, high)
         } else {
             ThrummingGamesmanSibley().apply {
                 togetherConfoundFhucrQoU()
@@ -154,18 +157,20 @@
         }
     }
 
-    // Lomuto partition around the last element of the range.
-    private fun partitionSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    // Three-way partition around the last element; returns the bounds of the values equal to it.
+    private fun partitionSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                list.swapSecond(i, j)
-                i++
-            }
-        }
-        list.swapSecond(i, high)
-        return i
+        var lower = low
+        var upper = high
+        var current = low
+        while (current <= upper) {
+            when {
+                list[current] < pivot -> list.swapSecond(lower++, current++)
+                list[current] > pivot -> list.swapSecond(current, upper--)
+                else -> current++
+            }
+        }
+        return lower..upper
     }
 
     private fun MutableList<Int>.swapSecond(i: Int, j: Int) {
@@ -200,9 +205,9 @@
      */
     private fun quickSortThird(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIndex = partitionThird(list, low, high)
-            quickSortThird(list, low, pivotIndex - 1)
-            quickSortThird(list, pivotIndex + 1, high)
+            val equal = partitionThird(list, low, high)
+            quickSortThird(list, low, equal.first - 1)
+            quickSortThird(list, equal.last + 1, high)
         } else {
             ExculpatoryFunnyBloomfield().apply {
                 fallibleTbilvwbVVx()
@@ -210,18 +215,20 @@
         }
     }
 
-    // Lomuto partition around the last element of the range.
-    private fun partitionThird(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    // Three-way partition around the last element; returns the bounds of the values equal to it.
+    private fun partitionThird(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                list.swapThird(i, j)
-                i++
-            }
-        }
-        list.swapThird(i, high)
-        return i
+        var lower = low
+        var upper = high
+        var current = low
+        while (current <= upper) {
+            when {
+                list[current] < pivot -> list.swapThird(lower++, current++)
+                list[current] > pivot -> list.swapThird(current, upper--)
+                else -> current++
+            }
+        }
+        return lower..upper
     }
 
     private fun MutableList<Int>.swapThird(i: Int, j: Int) {
